Going back from the long-content form throws away whatever the user has typed. One tap on the back arrow leaves at once, even after several hundred characters of changes, and nothing is returned to the caller. When the text differs from what the form opened with, going back by the arrow or the system back key while typing should first ask whether to finish with the text, drop it or carry on editing. Finishing from there must obey the same rules as the submit button. Untouched text should still leave immediately, and callers should receive the same result as today.

The form exists so that someone can write one long piece of text, up to 500 characters, and hand it back. Today there are two ways out. The submit branch checks the text, fills resultIntent, sets result code 1 and finishes. The iv_bac branch calls getActivity().onBackPressed() and does nothing else. That second path never looks at etContent, so it treats a form nobody touched and a form with ten minutes of typing in it the same way.

Take a form prefilled with "hello" where the user extends it to "hello world" and then taps the arrow. Under the present lines onBackPressed runs immediately, no result has been set by this fragment, and the longer text is gone. With the new behaviour the same tap finds that "hello world" differs from "hello" and asks first. If the user types the extra word and deletes it again, the text is "hello" once more and the arrow leaves without a question, as it does now.

To know whether there is anything to lose I need a reference value. contentString is the obvious candidate, but it may be null or empty, and the field could in principle hold something slightly different from what was passed to setText, for example if the layout carries an input filter. Reading etContent.getText().toString() straight after the prefill avoids both questions: whatever the field really shows at that point is the unmodified state. I keep it in initialContent, which starts as an empty string so that the comparison is also sound when the host has no intent.

I prefer comparing text to setting a flag in the existing watcher. A flag would stay set after the user undoes a change by hand, and the form would then ask about text identical to the prefill. The comparison costs one string check per back press, which is nothing for text of this size, and it leaves the counter code alone.

The arrow is only half of the problem. The system back key loses the text just as easily, and it is probably handled by the host activity without any word to this fragment. Changing the host would spread the form's own concern into a class that probably serves many other pages. A key listener on etContent keeps it here. The view receives the key while it has focus, which is the normal state of this screen, since onResume brings up the keyboard for that very field.

The listener has to be careful about what it consumes. For any key other than back, and for back with unchanged text, it returns false so that the usual handling continues. For back with changed text it returns true for both the press and the release, otherwise the activity could still react to one half of the gesture. Only a release that is not cancelled opens the question, so a single press produces a single dialog. When the soft keyboard is up, the first back press normally goes to closing it, and that remains so.

There is a limit to this that I accept: if the focus sits somewhere other than etContent, the key does not reach the listener. The task asks for the back key while typing, and that is exactly the case where the field holds focus. The arrow calls the check directly and does not depend on focus at all.

The question offers three answers, because a plain yes or no leaves out the one people want most. "完成" is the label the submit button already has, so it should mean the same thing here. "放弃" goes on with the onBackPressed call that the arrow makes today. "继续编辑" only closes the dialog, and so does cancelling it, so the harmless outcome is also the default one.

For "完成" to mean the same thing in both places, the checks must be shared. They sit inside the switch at present, so I move them into submitContent and call it from the tv_btu case and from the dialog. The order stays as it is: empty text is refused first, then anything over 500 characters, and only after that are page and contentString put into resultIntent, the result set and the activity finished. Copying the checks into the dialog would invite the two to drift apart.

This settles the awkward inputs too. If the user clears the prefilled "hello" and taps the arrow, the text counts as changed, the question appears, and choosing "完成" shows "内容不能都为空" and leaves the form open. With 510 characters the same choice shows "字数不能大于500个字" and the text stays in the field for trimming. Exactly 500 characters goes through, because the comparison is strictly greater than 500.

The dialog also needs an owner. If the activity is torn down while the question is open, for instance on rotation, an open dialog would leak its window. I hold it in leaveDialog and dismiss it in onDestroyView. The same field lets a fast double tap on the arrow find the dialog already showing and do nothing. After a recreation the reference is taken again from the prefill, and the typed text is probably put back by the framework later than that, so it should still count as changed; that ordering is worth checking on a device.

For callers little moves. The fragment is registered by class in SimplePage under FORM_CONTENT_M, so it still has to be creatable with no arguments, and it is. The extras read from the intent, the result code and the two returned extras are untouched. What a host can notice is that a back tap on changed text now waits for an answer, and that it may end in a result with code 1 when the user chooses to finish.

I use the platform AlertDialog because it comes with the SDK and needs no new dependency or layout. The strings stay inline, in the same way as "完成" and the toast texts here. The class comment says that iv_bac just goes back, which stops being true, so it has to describe the question and the condition for it.

A test should pin the condition and the shared rules. Unchanged "hello" with the arrow leaves directly and shows no dialog; "hello world" shows it and leaves the activity unfinished; "放弃" leaves without a result; "继续编辑" keeps the text. "完成" with "hello world" yields result code 1 with that contentString and the original page, while empty text and 501 characters yield no result. The back key deserves the same first two cases, plus a check that one press opens only one dialog.

@@ -3,16 +3,21 @@
  * version, checks it before returning it. initView inflates form_content_max, fills in name, hint
  * and text, and attaches a watcher that keeps a length/500 counter current. On tv_btu the text
  * must be non-empty and at most 500 characters. Only then are page and the text put into
- * resultIntent with result code 1 and the activity finished; iv_bac just goes back.
+ * resultIntent with result code 1 and the activity finished. iv_bac and the back key go straight
+ * back while the text is as prefilled; once it differs, they first ask whether to finish with the
+ * text, drop it or go on editing.
  */
 package com.jalsalio.news.fragment.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +51,18 @@
     String contentString;
     String hintName;
     /**
+     * What etContent held right after prefilling; any other text counts as unsaved.
+     */
+    String initialContent = "";
+    /**
      * Kept across submit attempts; a rejected attempt adds nothing, and a successful one
      * overwrites both extras.
      */
     Intent resultIntent = new Intent();
+    /**
+     * The question asked before leaving with unsaved text, null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
             } else {
                 etContent.setText("");
             }
+            initialContent = etContent.getText().toString();
             // Added after the prefilling setText so it does not fire for it; the initial count is
             // therefore set by hand above.
             etContent.addTextChangedListener(new TextWatcher() {
@@ -109,6 +123,20 @@
                 }
             });
         }
+        // The back key reaches etContent first while it has the focus.
+        etContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedContent()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
+        });
         return mview;
     }
 
@@ -122,33 +150,79 @@
     public void onResume() {
         super.onResume();
         KeyboardUtils.showSoftInput(etContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !initialContent.equals(etContent.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容已修改，是否完成并返回？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared by tv_btu and the leave dialog. Rejected text shows a toast and leaves the activity
+     * open with no result set.
+     */
+    private void submitContent() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(context, "内容不能都为空");
+            return;
+        }
+        // Exactly 500 characters passes; 501 does not.
+        if (content.length() > 500) {
+            ToastUtils.showToast(context, "字数不能大于500个字");
+            return;
+        }
+        resultIntent.putExtra("page", page);
+        resultIntent.putExtra("contentString", content);
+        // Reached only for 1 to 500 characters; the caller receives result code 1 with page and
+        // contentString.
+        getActivity().setResult(1, resultIntent);
+        getActivity().finish();
     }
 
     @OnClick({R.id.iv_bac,R.id.tv_btu})
     public void onActionClick(View v) {
         switch (v.getId()) {
             case R.id.iv_bac:
-                getActivity().onBackPressed();
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.tv_btu:
-                String content = etContent.getText().toString();
-                // An empty field shows a toast and leaves the activity open with no result set.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(context, "内容不能都为空");
-                } else {
-                    // Exactly 500 characters passes; 501 shows a toast and returns before any
-                    // result is set.
-                    if (content.length() > 500) {
-                        ToastUtils.showToast(context, "字数不能大于500个字");
-                        return;
-                    }
-                    resultIntent.putExtra("page", page);
-                    resultIntent.putExtra("contentString", content);
-                    // Reached only for 1 to 500 characters; the caller receives result code 1 with
-                    // page and contentString.
-                    getActivity().setResult(1, resultIntent);
-                    getActivity().finish();
-                }
+                submitContent();
                 break;
         }
     }
